A promo code can only be submitted by tapping the apply button. The keyboard's own action does nothing with the code, and after a tap nothing here closes the keyboard, so it can cover the result. That result is one small line of text, where only green or red tells success from failure.

Let people submit from the keyboard under exactly the conditions that enable the button, and have the keyboard close on submit either way. Make the outcome visible on the field too, recognisable without colour, and available to screen readers as it arrives. Message wording and the success rule stay unchanged.

The promo section is a controlled text field, a button and an optional message. The only route to onApplyPromo is the button's onClick. The field sets singleLine but passes no keyboard options or actions, so the key in the corner of the on-screen keyboard has no link to applying. At most it closes the keyboard, and the user still has to find the button. For a form with one field, that key is the natural way to finish.

The second half of the problem comes after submission. The onClick passes straight to onApplyPromo, and nothing in this item touches focus. The field can therefore stay focused with the keyboard up, and the message is drawn below the row, where a keyboard is likely to sit. The caller might clear focus itself, but the item owns the field and the layout, so it is the better place to do it.

The result itself is also easy to miss. It is a 12.sp Text whose colour is the only sign of success or failure, and the field's unfocused border is glassBorder whatever happened. Someone who does not distinguish red from green has to rely on the wording alone, and the Text has no semantics asking a screen reader to announce it when it turns up.

For submission I want one condition and one action behind both routes. The button's enabled expression becomes canApply, with the same two parts: the code is not blank and selectedPlan is not null. submitPromo clears focus and then calls onApplyPromo. If the keyboard handler had its own copy of the condition, the two could drift, and Done might then submit something the button refuses. Clearing focus, rather than only hiding the keyboard, matters because the field's colours depend on focus, and I rely on that for the outcome.

Supplying an onDone handler replaces the default handling of that key. If I did nothing when canApply is false, Done would become a dead key that leaves the keyboard open. So in that case the handler calls defaultKeyboardAction with ImeAction.Done, which closes the keyboard and submits nothing. With promoCode "   " and a plan selected, the button is disabled today and Done never applies; afterwards both still hold. With "SAVE" and a plan, Done does not reach onApplyPromo today; afterwards it clears focus and calls it once. With "SAVE" and no plan, it still only closes the keyboard.

For the field I considered the text field's isError flag, but it covers only failure and would bring in the theme's error colours beside the red this section already uses. Tinting the border covers both outcomes with the existing pair of colours. I tint only the unfocused border. Submission drops focus, so the tint is what the user sees once the message arrives, and on tapping back in to retype, the focused border returns to the normal primary colour. A code still being typed then does not look as if it has already been rejected.

The success rule must not move. Today the message is green when promoDiscount, with null read as 0.0, is above zero, and red otherwise. I compute that once as isSuccess and derive the colour from it, so border, message and marker cannot disagree. For a message with a discount of 0.15, the present lines give green text and a glassBorder outline; the new ones give green text, a check mark and a green unfocused outline. For a message with a null discount, the text is red in both, and the new lines add a cross and a red outline. If promoMessage is null, the outline stays glassBorder even when a discount is set, and nothing is drawn below the row.

The marker is a plain character in its own Text rather than something joined to the message. That keeps the caller's string intact, both for anyone matching on it and for a screen reader, and the marker's semantics are cleared so it is not read out as a symbol. It also avoids asking for new localised strings. The message Text becomes a polite live region, which lets accessibility services announce it without interrupting speech. One limit is that two consecutive rejections with identical wording may not be announced twice, since nothing in the text changes; fixing that would need a signal from the caller.

I deliberately do not hide the message when the code is edited. The item cannot tell whether the discount still stands while the user types, and hiding a live discount would mislead more than an older message does. That decision belongs with whoever owns promoMessage. The signature of PromoCodeItem stays as it is, so callers need no change; what they can notice is that onApplyPromo may now come from the keyboard, and that focus is already cleared when it runs.

A Compose UI test should pin the Done action: one call for a non-blank code with a plan, and none for a whitespace code or a null plan. It should also check that the field loses focus after both routes, and that the message node carries exactly the passed text, with the check mark for 0.15 and the cross for null, 0.0 and a negative discount. The border tint is better suited to a screenshot check, with the field both focused and unfocused.

@@ -1,8 +1,9 @@
 /*
  * Renders the promo-code section of a lazy list: a title, then a row holding a single-line text
  * field and an apply button, then an optional result message. The caller owns promoCode and
- * receives each edit through onPromoCodeChange. Pressing apply calls onApplyPromo, and the outcome
- * comes back into this item as promoMessage and promoDiscount.
+ * receives each edit through onPromoCodeChange. Pressing apply, or Done on the keyboard, calls
+ * onApplyPromo, and the outcome comes back into this item as promoMessage and promoDiscount, which
+ * also set the colour of the field's border.
  */
 package io.dorrovan.trading.ui.screens.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.dorrovan.trading.ui.theme.dorrovanGreen
@@ -41,6 +50,19 @@
     onApplyPromo: () -> Unit,
     promoDiscount: Double?,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key share one condition and one action. Dropping focus
+    // closes the on-screen keyboard, so it does not cover the result message.
+    val canApply = promoCode.isNotBlank() && selectedPlan != null
+    val submitPromo = {
+        focusManager.clearFocus()
+        onApplyPromo()
+    }
+    // Only a discount above zero is a success; a null discount counts as 0.0, so 0.15 shows green
+    // while null, 0.0 or a negative value shows red.
+    val isSuccess = (promoDiscount ?: 0.0) > 0
+    val outcomeColor = if (isSuccess) dorrovanGreen else dorrovanRed
+
     SectionTitle(LocalStrings.current.promoCode)
     Spacer(modifier = Modifier.height(8.dp))
     Row(
@@ -57,13 +79,23 @@
             modifier = Modifier.weight(1f),
             placeholder = { Text(LocalStrings.current.promoCode) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        // With nothing to apply, Done just closes the keyboard.
+                        if (canApply) submitPromo() else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             shape = RoundedCornerShape(10.dp),
             colors =
                 OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
+                    // The outcome tints only the unfocused border, so a code being retyped does
+                    // not look already rejected.
                     focusedBorderColor = dorrovanPrimary,
-                    unfocusedBorderColor = glassBorder,
+                    unfocusedBorderColor = if (promoMessage != null) outcomeColor else glassBorder,
                     cursorColor = dorrovanPrimary,
                     focusedPlaceholderColor = darkOnSurfaceMuted,
                     unfocusedPlaceholderColor = darkOnSurfaceMuted,
@@ -72,8 +104,8 @@
         // Apply stays disabled until the code has a non-whitespace character and a plan is
         // selected; for example, a code of only spaces, or no plan, keeps it off.
         Button(
-            onClick = onApplyPromo,
-            enabled = promoCode.isNotBlank() && selectedPlan != null,
+            onClick = submitPromo,
+            enabled = canApply,
             shape = RoundedCornerShape(10.dp),
             colors =
                 ButtonDefaults.buttonColors(
@@ -85,11 +117,31 @@
     // When there is no message, nothing is drawn here, not even the spacer.
     if (promoMessage != null) {
         Spacer(modifier = Modifier.height(6.dp))
-        // The message is green only for a discount above zero; a null discount counts as 0.0, so
-        // 0.15 shows green while null, 0.0 or a negative value shows red.
+        PromoOutcomeMessage(promoMessage, isSuccess, outcomeColor)
+    }
+}
+
+/*
+ * Shows the result message behind a check mark or a cross, so the outcome does not depend on
+ * colour alone. Screen readers skip the marker and are asked to announce the message politely.
+ */
+@Composable
+private fun PromoOutcomeMessage(
+    message: String,
+    isSuccess: Boolean,
+    color: Color,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(
-            text = promoMessage,
-            color = if ((promoDiscount ?: 0.0) > 0) dorrovanGreen else dorrovanRed,
+            text = if (isSuccess) "✓" else "✕",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
             fontSize = 12.sp,
         )
     }
